After a call to the client or the dispatcher, both call buttons in the right-hand drawer turn grey for a minute. Nothing tells the driver why, or how long the wait is. The only refresh comes once, after 61 seconds.

While the cooldown runs, each call button that would otherwise be usable should show the seconds left next to its caption. The count should tick down once a second and disappear when the button enables again. It should keep counting if the drawer's view is rebuilt during the wait, and it must stop cleanly when the view goes away.

Today `updateButtons` turns the cooldown into a single boolean, `btnEnable`. It is true when more than 60000 ms have passed since `lastCallTime`. The two icons are enabled or disabled from that, and the dispatcher caption is dimmed with `0x40FFFFFF`. The captions never change. After a call, `startCallTimer` creates an `OptionDrawerTimer` with a 61000 ms length and a 61000 ms interval. Its finish posts `BusUpdateOptionDrawer`, and `onBusUpdateOptionDrawer` then calls `updateButtons`. So the drawer learns about the cooldown at two moments only: the click, and the single refresh about a minute later. Between those, a disabled button looks the same whether the driver has two seconds or fifty-nine left. Nothing separates a cooldown from a dispatcher target that is simply missing.

The missing piece is a visible countdown. It belongs in this class, because this class owns `lastCallTime` and is the only place that decides the cooldown.

I want one number that every part can use: how many milliseconds of cooldown remain. It is the cooldown length minus the time elapsed since `lastCallTime`. I will name the 60000 ms length as a constant and compute the remainder in a small helper. The present test `elapsed > 60000` is the same as `60000 - elapsed < 0`, so `btnEnable` keeps exactly its current meaning. A call at time t still leaves the buttons disabled up to and including t+60000 and enables them from t+60001. With `lastCallTime` at 0, the remainder is hugely negative, so the first `updateButtons` still enables everything.

From the remainder I derive whole seconds to show. I round up, so 29500 ms reads as 30 rather than 29. I also floor the value at 1 while the button is disabled. At exactly t+60000 the remainder is 0, the button is still disabled, and showing "0" next to a greyed icon would look wrong. When the button is enabled the seconds are 0, and a small formatting helper then returns the caption alone.

The captions come from the layout, so I capture both `TextView` texts right after `ButterKnife.inject` in `onCreateView`. That way the suffix can be added and taken off without new string resources and without losing whatever the layout says. In `updateButtons` the dispatcher caption gets the countdown only when `dispEnable` is true. A null dispatcher target keeps the plain dimmed caption, because no countdown will make that button usable. The client caption gets the countdown in the branch where a qualifying order was found, next to the existing `setEnabled(btnEnable)`. The fallback block, where calls are in mode 1 or no order has status 2, 3 or 4, resets it to the plain caption. That reset matters: an order can leave those statuses mid-cooldown through `onBusUpdateOrderStatusResult`, and a stale "(42)" must not stay on a permanently disabled button.

For the ticking I considered keeping `OptionDrawerTimer` and adding a second, one-second timer for the labels. That gives two timers with overlapping jobs, and the final refresh would still be separate from the countdown. The field is already typed `CountDownTimer`, and `android.os.CountDownTimer` is already imported. A single `CountDownTimer` inside the fragment can tick every 1000 ms and call `updateButtons` on each tick and on finish. That does everything at once. It does rescan the order list every second, but only during a cooldown, and the scan is the same one the bus events already trigger. I keep `onBusUpdateOptionDrawer` subscribed, since other code may probably still post that event. Its comment changes, because this fragment's own cooldown no longer goes through it.

The timer length is the remaining cooldown plus one tick. After a fresh click the remainder is about 60000 ms, so the timer runs about 61000 ms, the same as today. Its `onFinish` lands where the remainder is about -1000 ms, so the last refresh sees `btnEnable` true and clears the suffix. If the computed length is not positive, the timer does not start at all.

A ticking timer that touches views needs lifecycle care that the old single-shot timer did not. The old one only posted a bus event. After `onDestroyView` unregisters the fragment, that event simply found no subscriber. Also, `startCallTimer` today overwrites `callTimer` without cancelling the previous timer, so two quick calls leave two timers alive. With a once-a-second `updateButtons` that writes to injected views, both problems become real. So `startCallTimer` first cancels any running timer, and `onDestroyView` cancels it too, before unregistering from the bus. A small stop helper does the cancel and clears the reference. `onFinish` clears the reference as well, so a finished timer is not cancelled later by mistake.

The fragment instance can outlive its view, and `lastCallTime` then survives while the view is rebuilt. For that case, `onActivityCreated` restarts the timer after its first `updateButtons` whenever the remainder is still zero or more. The new view then keeps counting from where the cooldown actually is, not from a fresh 61 seconds. When there is no cooldown, nothing starts.

Here is a click on the dispatcher button at time t. Today, right after the click, `updateButtons` disables the icon and dims a caption that still reads only the layout text. At t+30500 nothing has changed on screen. At t+61000 the bus refresh enables the button. With the new code, the click-time `updateButtons` sees a remainder of 60000 and shows the caption with "(60)". At t+30500 the remainder is 29500, which rounds up to "(30)". At t+60000 it shows "(1)" and the button is still disabled. The timer's finish at about t+61000 sees a negative remainder, enables the icon and restores the bare caption.

The client button in mode 3 is unchanged. A direct dial does not set `lastCallTime` and does not start the timer, so no countdown appears there. In other modes the socket request path sets `lastCallTime` and starts the timer as before. The dispatcher path still starts the cooldown before dialing or requesting, whether or not a target exists. Only the caption shown for a null target differs: it stays plain.

A test should pin down the boundaries. With a remainder of exactly 0 the buttons are disabled and show "(1)". With a remainder of -1 they are enabled and show the bare caption. A remainder of 29500 shows "(30)". A second call during a running cooldown should leave exactly one active timer. After `onDestroyView`, no tick should touch the views. And when the qualifying order disappears mid-cooldown, the client caption should go back to plain while the dispatcher countdown keeps running.

The header comment describes the old `OptionDrawerTimer` flow and its single bus-driven refresh, so I rewrite it to describe the ticking timer and its lifetime. The comment at the top of `updateButtons` mentions the strict `>` and the 61000 ms refresh; I restate it for the new remainder test. The `startCallTimer` comment about replacing the reference and posting `BusUpdateOptionDrawer` also no longer holds, so it changes too.

@@ -2,9 +2,11 @@
  * Drives the right-hand drawer's call buttons for the client and the dispatcher. updateButtons
  * derives each button's state from the time since lastCallTime, the config and the current orders,
  * and records clientOrderId for the click handlers. Each call from a handler, except a direct
- * client dial in mode 3, sets lastCallTime and starts an OptionDrawerTimer. The timer's bus event
- * re-runs updateButtons once the 60-second cooldown has passed. Bus handlers are active between
- * onActivityCreated and onDestroyView.
+ * client dial in mode 3, sets lastCallTime and starts the call timer. While the 60-second cooldown
+ * runs, the timer re-runs updateButtons every second, so the caption of each button that waits
+ * only for the cooldown shows the seconds left. Its last refresh, one second after the cooldown,
+ * re-enables the buttons. The timer and the bus handlers are active between onActivityCreated and
+ * onDestroyView.
  */
 package ru.aldera.hivetaxidriverapp.ui.menu;
 
@@ -70,10 +72,30 @@
     long lastCallTime=0;
     CountDownTimer callTimer = null;
 
+    /**
+     * Length of the call cooldown. A button stays disabled while no more than this many ms have
+     * passed since lastCallTime.
+     */
+    static final long CALL_COOLDOWN_MS = 60000;
+
+    /**
+     * How often the call timer refreshes the drawer while the cooldown runs.
+     */
+    static final long CALL_TIMER_TICK_MS = 1000;
+
+    /**
+     * Captions as the layout defines them, kept so the countdown suffix can be put on and taken
+     * off again.
+     */
+    CharSequence clientCaption = null;
+    CharSequence dispCaption = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.f_option_drawer, container, false);
         ButterKnife.inject(this, root);
+        clientCaption = optionCallClientText.getText();
+        dispCaption = optionCallDispText.getText();
         return root;
     }
 
@@ -82,24 +104,35 @@
         super.onActivityCreated(savedInstanceState);
         updateButtons();
         App.bus.register(this);
+        // The fragment can outlive its view. If a cooldown is still running, the new view keeps
+        // counting down from where it actually is.
+        if(cooldownLeftMillis()>=0) startCallTimer();
     }
 
     @Override
     public void onDestroyView() {
+        // The timer writes to the views on every tick, so it must not outlive them.
+        stopCallTimer();
         App.bus.unregister(this);
         super.onDestroyView();
     }
 
     private void updateButtons() {
-        // The cooldown uses a strict >: a call at time t leaves the buttons disabled until t+60001
-        // ms. The 61000 ms timer refresh lands after that, so the buttons re-enable.
-        boolean btnEnable = ((System.currentTimeMillis()-lastCallTime)>60000);
+        // The cooldown is strict: a call at time t leaves the buttons disabled up to and including
+        // t+60000 ms, and they enable from t+60001. The timer's last refresh lands a tick after
+        // that, so the buttons re-enable.
+        long cooldownLeft = cooldownLeftMillis();
+        boolean btnEnable = (cooldownLeft<0);
+        // Whole seconds still to wait, rounded up and never below 1 while the cooldown lasts.
+        long secondsLeft = btnEnable ? 0 : Math.max(1L, (cooldownLeft+999)/1000);
         // Only null disables the dispatcher button. An empty target still enables it, and
         // onCallDispClicked then falls back to the socket request.
         boolean dispEnable = (ServiceLocator.getDataStore().config.getDispatcherCallTarget() != null);
 
         optionCallDispIcon.setEnabled(btnEnable && dispEnable);
         optionCallDispText.setTextColor((btnEnable && dispEnable) ? 0xA0FFFFFF : 0x40FFFFFF);
+        // Without a target the button waits for no cooldown, so its caption shows no countdown.
+        optionCallDispText.setText(dispEnable ? withCountdown(dispCaption, secondsLeft) : dispCaption);
 
         // Route status 1 disables client calls entirely. Otherwise the first non-null order with
         // status 2, 3 or 4 is picked.
@@ -107,11 +140,12 @@
             // первый заказ, по которому можно позвонить клиенту
             for (OrderState order : ServiceLocator.getDataStore().orders.allOrders()) {
                 // The first matching order in allOrders order wins. The return skips the disabling
-                // block below, and the icon still respects the cooldown.
+                // block below, the icon still respects the cooldown, and the caption counts it down.
                 if(order!=null && (order.status==2 || order.status==3 || order.status==4)){
                     optionCallClientIcon.setEnabled(btnEnable);
                     optionCallClientIcon.setImageResource(R.drawable.button_call_client);
                     optionCallClientText.setTextColor(0xA0FFFFFF);
+                    optionCallClientText.setText(withCountdown(clientCaption, secondsLeft));
                     clientOrderId=order.id;
                     return;
                 }
@@ -123,7 +157,25 @@
         optionCallClientIcon.setEnabled(false);
         optionCallClientIcon.setImageResource(R.drawable.call_client_disabled);
         optionCallClientText.setTextColor(0x40FFFFFF);
+        // No countdown here: the button stays disabled whatever the cooldown does.
+        optionCallClientText.setText(clientCaption);
         clientOrderId=0;
+    }
+
+    /**
+     * Milliseconds of cooldown still to run. The buttons are enabled once this is below 0.
+     */
+    private long cooldownLeftMillis() {
+        return CALL_COOLDOWN_MS - (System.currentTimeMillis()-lastCallTime);
+    }
+
+    /**
+     * Returns the caption with the seconds left in brackets, or the caption alone when
+     * secondsLeft is 0.
+     */
+    private CharSequence withCountdown(CharSequence caption, long secondsLeft) {
+        if(secondsLeft<=0 || caption==null) return caption;
+        return caption + " (" + secondsLeft + ")";
     }
 
     @OnClick(R.id.option_call_client_icon)
@@ -171,10 +223,32 @@
     }
 
     private void startCallTimer(){
-        // Each call replaces the callTimer reference; onFinish fires once after 61 s and posts
-        // BusUpdateOptionDrawer.
-        callTimer=new OptionDrawerTimer(this, 61000, 61000);
+        // A new call cancels any running countdown, so only one timer refreshes the drawer. The
+        // timer runs one tick past the end of the cooldown. After a fresh call that is 61 s, and
+        // its last refresh re-enables the buttons.
+        stopCallTimer();
+        long duration = cooldownLeftMillis() + CALL_TIMER_TICK_MS;
+        if(duration<=0) return;
+        callTimer = new CountDownTimer(duration, CALL_TIMER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateButtons();
+            }
+
+            @Override
+            public void onFinish() {
+                callTimer = null;
+                updateButtons();
+            }
+        };
         callTimer.start();
+    }
+
+    private void stopCallTimer(){
+        if(callTimer!=null) {
+            callTimer.cancel();
+            callTimer=null;
+        }
     }
 
     @OnClick(R.id.option_call_disp_icon)
@@ -227,7 +301,8 @@
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe
     public void onBusUpdateOptionDrawer(BusUpdateOptionDrawer bus) {
-        // Posted by OptionDrawerTimer when the cooldown ends.
+        // Re-reads the button state whenever a drawer refresh is posted on the bus. The drawer's
+        // own cooldown refreshes through its call timer.
         updateButtons();
     }
 }
